The board-size screen test checks the selector only at its end points, so a skipped size, an unlocked middle board or a preview that stops following would go unnoticed. Check every size between 4x4 and 10x10, in both directions, without weakening the existing checks.

The selector walk clicks right seven times in one go and only then looks at the screen, expecting 10x10 with Unlock and a preview of size 10. It then clicks left five times in one go and looks again at 5x5, this time at the label, the button and the lock icon. What happens between those two stops is never examined. The preview is checked only at 10 and the lock icon only at 5, so each stop also leaves out something the other one covers.

The gap is a real one because the upper limit absorbs surplus clicks. Suppose the right button moved two sizes at a time: the seven clicks would go 6, 8, 10 and then stay at 10, and the present assertion would pass. Checked after every click, the first one gives 6x6 where 5x5 is expected, and the test fails there. Likewise, if the preview stayed at 10 while the label went down, nothing notices today, whereas a check at the first left click expects a preview of 9 and gets 10.

I want the same group of checks at every locked stop, so a small local function beside shown fits best: it takes a size and compares the label and button, the lock icon and the preview. Two loops can then name the expected size for each click, 5 up to 10 and 9 down to 5. Asserting inside the existing repeat blocks would mean working the size out from the click index, which is harder to read. A separate test would have to open the same screen again for little gain.

The seventh right click needs its own step after the upward loop, with 10 still expected, so that the upper limit stays covered. The old expectations at 10x10 and 5x5 all remain, and the walk still ends on 5x5, where the ad steps begin. The one assumption is that 7x7, 8x8 and 9x9 start locked like the sizes already checked. That is probably so, and it is worth pinning down, since a middle board that is open by mistake would pass today.

@@ -43,6 +43,12 @@
         val screen = activity.supportFragmentManager.findFragmentByTag("SquareNumFragment") as SquareNumFragment
         val b = screen.binding
         fun shown() = b.tvNum.text.toString() to b.btnStartGame.text.toString()
+        // A locked board shows its size, Unlock, the lock icon and a preview of the same size.
+        fun assertLockedAt(size: Int) {
+            assertEquals("${size}x$size" to "Unlock", shown())
+            assertEquals(View.VISIBLE, b.ivUnlock.visibility)
+            assertEquals(size, b.ivGame.controller.size)
+        }
         assertEquals("4x4" to "Start", shown())
         assertEquals("Highest score : 0", b.tvHighScore.text.toString())
 
@@ -50,13 +56,17 @@
         // seventh is absorbed at the upper limit, and the preview game view follows the size.
         b.btnLeft.performClick()
         assertEquals("4x4" to "Start", shown())
-        repeat(7) { b.btnRight.performClick() }
-        assertEquals("10x10" to "Unlock", shown())
-        assertEquals(10, b.ivGame.controller.size)
-        // Five lefts from 10 land on 5x5, which is locked at first and shows the lock icon.
-        repeat(5) { b.btnLeft.performClick() }
-        assertEquals("5x5" to "Unlock", shown())
-        assertEquals(View.VISIBLE, b.ivUnlock.visibility)
+        for (size in 5..10) {
+            b.btnRight.performClick()
+            assertLockedAt(size)
+        }
+        b.btnRight.performClick()
+        assertLockedAt(10)
+        // Five lefts from 10 pass every size again and land on 5x5, which is locked at first.
+        for (size in 9 downTo 5) {
+            b.btnLeft.performClick()
+            assertLockedAt(size)
+        }
 
         // The rewarded ad unlocks 5x5; the next one fails to load.
         AdStandIn.failingUnitIds += listOf("rewarded-high", "rewarded-medium", "rewarded-low")
